Searching the data bundle list looks only at package_name and package_description, and neither appears in the row. A user who types what they can see, such as "1GB", "weekly" or "15,000", often gets nothing back. A query of two words only matches when they sit side by side in one field, and a query of only spaces empties the list. Search should match every word the user types against what each row shows and against the name and description. The amount should be found both as stored and as shown. A bundle missing a field should not break the search.

Today `performFiltering` lowercases the whole query and tests it as one substring against two fields of each row: `package_name`, and then `package_description` if the name misses. The class comment already points out that `getView` shows neither key. It shows `data_volume`, `frequency`, the amount as a grouped UGX figure and a logo. So the search box is tied to text the user never sees on screen, and the text they do see cannot be searched.

Take a row with `package_name` "Weekly Bundle", `package_description` "7 days", `data_volume` "1GB", `frequency` "Weekly" and `amount` "15000". If the user types "15,000", copying what the row shows in a locale that groups with commas, the present code tests "15,000" against "weekly bundle" and "7 days" and drops the row. If they type "weekly 1gb", the present code looks for the literal phrase "weekly 1gb" in the name or the description, finds it in neither, and drops the row again, even though each word sits in a field of that row.

The query is one literal substring, so there is no word-level matching at all. Word order and neighbourhood matter, and extra words only narrow things by accident. A query of only spaces passes the `constraint.length() == 0` check as non-empty, because its length is not zero. It is then tested as "   " against every name and description, and the list usually ends up blank. There is also a quieter problem. `filterName.toLowerCase()` is called on whatever `get("package_name")` returns, so a row without that key throws on the filtering thread. `filterDescription` does the same for any row whose name misses. Once more fields are searched, that fragility would spread to every new key, so the widened search has to take absent keys in its stride.

What I want is simple to say. The query is split into words on whitespace and lowercased. A row is kept when every word is contained in at least one of its searchable fields. A null, empty or all-space query means no filter and returns `originalItems`. The searchable fields are `package_name`, `package_description`, `data_volume`, `frequency` and the raw `amount`, plus the amount in the form `getView` displays. Keys a row lacks are skipped rather than dereferenced.

The keys belong in one place, so I add a `SEARCH_KEYS` array on the adapter. It is a private static final constant, so nothing outside the class depends on it. For the displayed amount I could call `formatAmount` directly, but `formatAmount` throws `NumberFormatException` for null, decimals or anything that is not a whole int. Its comment already notes that `getView` does not catch that. In the filter, one bad amount would abort the whole search. So I add a small `formatAmountForSearch` that returns null for a null amount and catches the exception. A row with an odd amount then still matches on its other fields and its raw amount string. I deliberately do not trim inside it, so the searched form is exactly what `getView` would produce. I also leave `getView` alone. Whether rows with bad amounts should render is a separate question from search.

Inside the filter I keep `performFiltering` short. It asks `splitTerms` for the words, treats an empty array as "no filter", and otherwise keeps each row for which `matchesAllTerms` says yes. `splitTerms` trims and lowercases before it splits on `\\s+`. Every character that `\\s` matches is at or below a space, so `trim` strips them all and the split never yields a leading empty term. That matters, because an empty term would be contained in every field and silently match every row. `matchesAllTerms` builds the lowercased field list once per row through `searchableFields` and then needs each term to find some field. The first missing term ends the check early.

I considered joining all the fields into one string and running contains on that. Because terms never contain whitespace, a newline separator would stop a term from spanning two fields, so the result would be the same. The explicit per-field loop reads more plainly and does not lean on that subtlety, so I prefer it. I also considered keeping the name-then-description ordering of the present code. With any-field matching, order no longer affects the result, and each row is still added at most once because there is a single add per row.

Lowercasing keeps the existing `toLowerCase()` with the default locale on both sides, as the current code does. Case handling is therefore no different from today. Amount matching follows the same rule: the displayed figure is lowercased to "ugx 15,000", so typing "ugx" or "UGX" finds every row with a parseable amount. In a locale where `%,d` groups with another character, the searchable figure uses that character, which is exactly what the user sees in the row.

For any row and query the new result is a superset of the old one. If a name or description contained the whole trimmed query, it also contains each whitespace-separated word of it. The only rows that drop out are ones that used to crash the filter. Running the earlier example under the new lines, "15,000" matches "ugx 15,000" and the row is kept. For "weekly 1gb", "weekly" is found in the name and "1gb" in "1gb" from `data_volume`, so the row is kept. A query of "   " now yields no terms and returns the full `originalItems` instead of an empty list. A query of "monthly 1gb" against the same row fails on "monthly" and drops it, as intended.

A small side effect is that a leading or trailing space no longer narrows the search. " week" used to require a space before "week" somewhere in the name or description. Now it is just "week". I think that is what anyone typing into a search box expects, and I state it in the task.

Several comments have to follow. The class header comment currently says the filter matches only `package_name` and `package_description`, keys `getView` does not display, so it is rewritten to describe word matching across the displayed fields and both amount forms. The long comments inside the old loop, on lowercasing and on which keys must be non-null, go away with the loop. A short comment on the new loop takes their place with a worked query. The `formatAmount` comment gains a sentence pointing at the tolerant search variant. The `publishResults` comment notes that an all-space query restores every bundle, as clearing it does. `publishResults` itself, the constructor, `getFilter` and `getView` are untouched. The caller builds the adapter from an activity and a list exactly as before.

Tests should pin down a few things. A single word found only in `data_volume` keeps its row. Two words found in different fields keep it, and a word found nowhere drops it. Both "15000" and the locale-formatted "15,000" match an amount of "15000". An amount like "15000.50" still matches by its raw text and does not throw. A row with no `package_name` or `package_description` key is searched without an exception. Null, empty and all-space queries all return the full list. Clearing the query after a narrowing search restores every item, because `originalItems` is never replaced by a filtered list.

@@ -2,8 +2,11 @@
  * Backs a searchable ListView of data bundles. Each row map fills touch_data_bundle_item with
  * data_volume, frequency, an amount shown as a grouped UGX figure, and a logo loaded through Glide
  * from package_logo. The full list stays in originalItems and the shown list in items.
- * DataBundleFilter matches the query against package_name and package_description, keys that
- * getView does not display, and publishResults swaps the result into items.
+ * DataBundleFilter splits the query into words and keeps a row only when every word is found in
+ * at least one of package_name, package_description, data_volume, frequency or amount, so a
+ * bundle can be found by what its row shows as well as by its name and description. The amount
+ * is tried both as stored and as the grouped UGX figure. publishResults swaps the result into
+ * items.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
@@ -41,6 +44,14 @@
 
     private String logoUrl;
 
+    /**
+     * Row keys searched by DataBundleFilter. A row missing one of them is still searched by the
+     * others.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "package_name", "package_description", "data_volume", "frequency", "amount"
+    };
+
     public DataBundleAdapter(Activity a, ArrayList<HashMap<String, String>> items) {
         this.activity = a;
         this.originalItems = items;
@@ -54,11 +65,26 @@
     /**
      * Accepts only a whole number in int range: "15000" becomes "UGX 15,000" with default-locale
      * grouping. "15000.50", null or an empty string throws NumberFormatException, which getView
-     * does not catch.
+     * does not catch. The search goes through formatAmountForSearch, which does.
      */
     private String formatAmount(String amountProvided){
         int amt = Integer.parseInt(amountProvided);
         return "UGX " + String.format("%,d", amt);
+    }
+
+    /**
+     * The amount as getView shows it, or null when it is missing or not a whole number in int
+     * range, so one odd amount does not stop the search.
+     */
+    private String formatAmountForSearch(String amountProvided){
+        if (amountProvided == null) {
+            return null;
+        }
+        try {
+            return formatAmount(amountProvided);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,8 +166,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            String filterName;
-            String filterDescription;
+            String[] terms = splitTerms(constraint);
             ArrayList<HashMap<String, String>> filteredItems = new ArrayList<HashMap<String, String>>();
 
 
@@ -149,27 +174,17 @@
                 originalItems= new ArrayList<HashMap<String, String>>(items);
             }
 
-            //No Filter
-            if (constraint == null || constraint.length() == 0) {
+            //No Filter (also a query of nothing but spaces)
+            if (terms.length == 0) {
                 results.count = originalItems.size();
                 results.values = originalItems;
 
             } else {
 
-                // The query is lowercased once and each field per comparison, so "Week" finds a
-                // description "weekly bundle".
-                constraint = constraint.toString().toLowerCase();
+                // Every word of the query has to be found, each in any searchable field, so
+                // "weekly 1gb" finds a bundle named "Weekly" whose data_volume is "1GB".
                 for (int i = 0; i < originalItems.size(); i++) {
-                    // Filter by package name or description
-                    filterName = originalItems.get(i).get("package_name");
-                    filterDescription = originalItems.get(i).get("package_description");
-
-                    // The description is checked only when the name misses, so no row is added
-                    // twice. package_name must be non-null in every row, and package_description
-                    // in rows whose name does not match.
-                    if (filterName.toLowerCase().contains(constraint.toString())) {
-                        filteredItems.add(originalItems.get(i));
-                    } else if (filterDescription.toLowerCase().contains(constraint.toString())) {
+                    if (matchesAllTerms(originalItems.get(i), terms)) {
                         filteredItems.add(originalItems.get(i));
                     }
                 }
@@ -181,13 +196,68 @@
             return results;
         }
 
+        /**
+         * Lowercased words of the query, split on whitespace. Empty for a null, empty or
+         * all-space query, which performFiltering treats as no filter.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when each term is contained in at least one searchable field of the row. Matching
+         * is case-insensitive because both sides are lowercased.
+         */
+        private boolean matchesAllTerms(HashMap<String, String> row, String[] terms) {
+            ArrayList<String> fields = searchableFields(row);
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercased values of the SEARCH_KEYS present in the row, plus the amount as getView
+         * shows it when it is a whole number. Keys the row lacks are skipped.
+         */
+        private ArrayList<String> searchableFields(HashMap<String, String> row) {
+            ArrayList<String> fields = new ArrayList<String>();
+            for (String key : SEARCH_KEYS) {
+                String value = row.get(key);
+                if (value != null) {
+                    fields.add(value.toLowerCase());
+                }
+            }
+            String shownAmount = formatAmountForSearch(row.get("amount"));
+            if (shownAmount != null) {
+                fields.add(shownAmount.toLowerCase());
+            }
+            return fields;
+        }
+
 
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Applied on the UI thread; originalItems is left whole, so clearing the query
-            // restores every bundle.
+            // Applied on the UI thread; originalItems is left whole, so clearing the query, or
+            // leaving only spaces in it, restores every bundle.
             items = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
         }
